The home screen's countdown keeps running after the screen has moved on to a live stream or to the "stream will start soon" hint. When it runs out it starts the entry it was counting down to, which can interrupt what is playing or replace it with the hint. An empty list also leaves whatever was last shown in place: player, hint or countdown. The countdown should only run while it is the thing on display, and each update should leave at most one of the three showing, with none of them for an empty list.

The player area has three occupants: the countdown, the "will start soon" hint and the player view. They replace one another depending on what the latest list says. Today each branch arranges them by hand. The two stream branches and the countdown branch each set all three visibilities, and the empty-list branch sets none. The timer is a fourth piece of state bound to the countdown, and that is the one handled wrongly.

In startStream, both the branch without a usable url and the branch with one call invisible() on countDownNextStream. That hides the view and says nothing to the timer, which has its own stopTimer(). Of the branches that leave the countdown, only the empty-list one calls it. So when an update arrives while a countdown runs and an entry turns out to be live already, the stream starts and the hidden timer carries on. When it expires, onFinish starts the stream it was counting down to, whatever the screen is doing by then.

A concrete case: at 19:00 the list holds one entry due at 20:00 with no url yet, so a countdown to 20:00 starts with that copy of the entry. The start is moved to 19:30 and a url is filled in, and a manual refresh at 19:35 brings the new list. The entry is live, so it plays, and the countdown is merely invisible. At 20:00 the old timer finishes and, since the countdown was given the earlier list, probably hands back the old copy with the blank url. startStream then takes its first branch: it stops the player, leaves fullscreen, begins polling at 10_000 ms and shows the hint in the middle of a running stream. A later poll presumably repairs it, but the viewer has been cut off.

With the timer stopped as soon as the countdown gives way, the same sequence ends at 19:35. The player is shown, no timer remains, and 20:00 passes without any effect. The same holds if the timer was aimed at a different entry with a perfectly good url: today that entry would push the current stream aside at its start time, and afterwards it waits for the next refresh to decide.

The empty list is the mirror image. Its branch stops playback, polling and the timer, but touches no visibility. If a stream was playing before, playerView stays visible with a stopped player. If a countdown was running, its view stays up with a timer that no longer moves. The surrounding content is probably hidden while the list is empty, which would mask this for a while, but the leftovers would still be there when the content returns and before the next decision has been made. After the change, an empty list ends with the countdown invisible and both the hint and the player gone.

The smallest fix would be a stopTimer() call in each startStream branch and three visibility calls in the empty one. I don't want to stop there, because the defect comes precisely from every branch having to remember the whole set. Instead I name the possible contents of the area in a small private enum, PlayerArea, and let one function, showPlayerArea, apply it. The rule that the timer may only outlive a transition into COUNTDOWN then lives in a single place, and a branch can no longer hide the countdown and forget its timer.

Another option is to leave the timer alone and make onFinish check whether something is already playing. That treats the symptom: the hint state has nothing playing, so it would need a separate rule, and the timer would still be holding an outdated entry. Stopping it at the moment it loses its purpose needs no such judgement.

What gets lost is the timer as a way of noticing a following entry while another one is live. I think that is acceptable, because the polling set up by the same branches, 30_000 ms with a url and 10_000 ms without, already covers it. After an ordinary countdown has finished, its timer is spent anyway, so the next entry already depends on those refreshes.

Order matters in a few spots. In the countdown branch I keep leaving fullscreen first, then startTimer(list), then making the view visible, as it happens now. In the branch with a url the area is still updated ahead of the check for a stream that is already set, so a refresh that keeps the same stream still shows the player. For the countdown view I keep invisible() and not gone() in the stream states, since that is what both branches use, and apply the same to the empty list so that the view is treated alike everywhere.

One consequence needs a look: when the countdown finishes normally, onFinish leads into startStream, which now calls stopTimer() from inside the timer's own callback. Stopping a timer that has already finished ought to be harmless, and the empty-list branch already calls it without knowing whether one is running, but the countdown view should be checked for anything that objects to being stopped at that point. The entry itself is passed as an argument, so stopping the timer cannot take it away from startStream.

The opening comment of the file describes the flow from updateData to the countdown and on to the stream, so it should also state that the countdown, hint and player exclude each other and that the timer belongs to the countdown alone. The comment over the empty-list branch only speaks of things stopping and has to mention that nothing stays on display.

A test should start a countdown, deliver a list with a live entry, let the original target time pass, and confirm that the first stream is still the one prepared. A second should do the same with a live entry that has a blank url and expect the hint to remain. A third should go from a playing stream to an empty list and expect none of the three views to be visible, then deliver an upcoming entry and expect only the countdown, with its timer running.

@@ -4,8 +4,10 @@
  * switches the refresh spinner and the content or empty containers, and each data list goes to
  * DataAdapter, whose callback leads into updateData. updateData plays the entry whose stream is
  * live now through the shared playerController, or else starts the countdown, whose onFinish then
- * starts that stream. Listeners and periodic refreshing are set up in onStart and removed in
- * onStop, so polling and playback happen only while the fragment is started.
+ * starts that stream. The countdown, the "stream will start soon" hint and the player exclude each
+ * other: showPlayerArea switches between them and stops the timer whenever the countdown is not
+ * the one shown. Listeners and periodic refreshing are set up in onStart and removed in onStop, so
+ * polling and playback happen only while the fragment is started.
  */
 package berlin.unitedwestream.app.ui.home
 
@@ -166,11 +168,11 @@
     private fun updateData(list: List<Data>) {
         Timber.i("updateData")
         // An empty list leaves nothing to play or count down to, so playback, polling and the
-        // timer all stop.
+        // timer all stop, and nothing of the previous state stays on display.
         if (list.isEmpty()) {
             playerController.stopPlayer(true)
             homeViewModel.stopRefreshing()
-            binding.countDownNextStream.stopTimer()
+            showPlayerArea(PlayerArea.NOTHING)
             with(playerController) {
                 toggleFullscreen(true)
             }
@@ -188,15 +190,10 @@
             playerController.stopPlayer(true)
             homeViewModel.stopRefreshing()
 
-            binding.countDownNextStream.apply {
-                playerController.toggleFullscreen(true)
-                // The countdown gets the whole list and hands the chosen Data back through
-                // onFinish.
-                startTimer(list)
-                visible()
-            }
-            binding.playerView.gone()
-            binding.tvStreamWillStartSoon.gone()
+            playerController.toggleFullscreen(true)
+            // The countdown gets the whole list and hands the chosen Data back through onFinish.
+            binding.countDownNextStream.startTimer(list)
+            showPlayerArea(PlayerArea.COUNTDOWN)
         }
     }
 
@@ -230,9 +227,7 @@
             playerController.stopPlayer(true)
             playerController.toggleFullscreen(true)
             homeViewModel.refreshPeriodically(refreshInterval = 10_000L)
-            binding.tvStreamWillStartSoon.visible()
-            binding.countDownNextStream.invisible()
-            binding.playerView.gone()
+            showPlayerArea(PlayerArea.STARTING_SOON)
 
             return
         }
@@ -243,9 +238,7 @@
                 with(homeViewModel) {
                     refreshPeriodically(refreshInterval = 30_000L)
                 }
-                binding.countDownNextStream.invisible()
-                binding.tvStreamWillStartSoon.gone()
-                binding.playerView.visible()
+                showPlayerArea(PlayerArea.STREAM)
 
                 // The check runs after the views are updated, so the player is shown even when the
                 // same stream is kept, and refreshes do not restart a stream that is already
@@ -262,6 +255,46 @@
             } catch (ex: Exception) {
                 errorController.notifyError(Error(ex))
             }
+        }
+    }
+
+    /**
+     * What the player area shows. The countdown, the "stream will start soon" hint and the player
+     * replace each other, so at most one of them is on display.
+     */
+    private enum class PlayerArea {
+        NOTHING,
+        COUNTDOWN,
+        STARTING_SOON,
+        STREAM
+    }
+
+    /**
+     * Shows the part that belongs to the given area and hides the others. Starting the timer is
+     * left to the caller, which knows the list; stopping it happens here.
+     */
+    private fun showPlayerArea(area: PlayerArea) {
+        binding.countDownNextStream.apply {
+            if (area == PlayerArea.COUNTDOWN) {
+                visible()
+            } else {
+                // Hiding the view does not stop its timer, and a timer left running would still
+                // call onFinish and start its own stream over whatever is shown by then.
+                stopTimer()
+                invisible()
+            }
+        }
+
+        if (area == PlayerArea.STARTING_SOON) {
+            binding.tvStreamWillStartSoon.visible()
+        } else {
+            binding.tvStreamWillStartSoon.gone()
+        }
+
+        if (area == PlayerArea.STREAM) {
+            binding.playerView.visible()
+        } else {
+            binding.playerView.gone()
         }
     }
 
